The camera screen's tests leave a few paths uncovered. State restoration is only exercised once, so nothing checks that a rebuilt screen saves its target photo file again for the next rebuild. A cancel is only checked on a screen that was never recreated. The cancel test never confirms that the request it answers is the camera request. The path handed to the result screen is only matched by its ending, so a relative or bare file name would still pass. The suite should cover these lifecycle cases so regressions in the capture flow show up.

The test class drives CameraActivity through Robolectric and answers the camera request with receiveResult, so no camera app is involved. It has three cases today: a success on a fresh screen, a success on a screen rebuilt once by controller.recreate(), and a cancel on a fresh screen. Each of these covers the straight path, but the lifecycle around the capture has more shapes than that, and a few checks are weaker than the rest of the file.

The first gap is repeated recreation. The recreate case proves that the new instance restored the output file from saved state, because it builds a path ending in the URI's last segment even though the data intent is null. It does not prove that the restored instance writes that file back into its own saved state. An activity that reads the file in onCreate but only saves it when it created it itself passes the current test and then loses the file on the second rotation. So I want a case that calls recreate() twice on the same controller, checks with getNextStartedActivityForResult that neither rebuilt instance starts a second camera request, and then answers the original request on the last instance. Its path must still end in output.getLastPathSegment().

The second gap is a cancel after recreation. The cancel case only covers an instance that never went through saved state. A cancel on a rebuilt screen must behave the same way. It must not open SearchResultActivity on a file that was never written, and it must not fire a new camera request because the restored instance thinks it has nothing pending. Since startActivityForResult records into the started-activities list as well, and the existing cancel case relies on that to get the camera intent, one assertNull on getNextStartedActivity after the cancel rules out both a result screen and a fresh camera request. Then assertTrue(again.isFinishing()) pins down the finish.

Third, the existing cancel case takes the camera intent from getNextStartedActivity and feeds it straight back without checking it. If the activity ever started something else first, the test would answer the wrong request and could still pass. I keep the variable and the flow as they are and only add an assertEquals that its action is MediaStore.ACTION_IMAGE_CAPTURE, as the success case already does.

Fourth, the success case matches the path only by its suffix, because the extra is a file path and the output is a content URI. A path like "IMG_1.jpg", a bare name that happens to equal the last segment, satisfies endsWith but is useless to SearchResultActivity, which will probably open it as a file. Adding assertTrue(path, new File(path).isAbsolute()) closes that hole. For example, "/data/user/0/com.torrirex.assign/files/pics/IMG_1.jpg" passes both assertions, while "IMG_1.jpg" passes only the first today and fails the new one. This needs java.io.File, which is standard library, so the import goes in its own group after the app import and before the org group.

In the single-recreate case I also want two extra facts. One is assertFalse(again.isFinishing()) right after recreation, because a rebuilt screen that finishes while the camera is still open would drop the photo. The other is assertTrue(again.isFinishing()) after the success, matching what the fresh-instance case already asserts. That needs assertFalse in the static imports.

I considered a case that launches two separate screens and checks that they choose different files. The file naming is probably time-based, though, so two launches in the same millisecond could collide, and the test would pin down behaviour that nobody has asked for. Checking request codes or the URI write grant has a similar problem, because those details would tie the tests to implementation choices instead of the observable flow. The lifecycle cases above depend only on what the existing tests already establish: one camera request per screen, the path extra named "search_pic_path", and finishing after an answer.

Nothing here loosens an existing assertion. Every current check stays, and the comment at the top of the file gets extended so it also describes repeated recreation, the cancel on a rebuilt screen and the absolute path. The comments inside the new cases explain why a second recreate matters and why a single null check on started activities covers both unwanted outcomes, in the same explanatory style as the existing comments. AppReset.reset() in setUp still runs before each new case, so the shared app state starts clean for them as it does for the others.

@@ -1,12 +1,14 @@
 /*
  * Checks that CameraActivity asks a camera app, through a FileProvider content URI, for a photo,
- * then passes that file's path on to SearchResultActivity after a success. It also checks that a
- * recreated screen keeps its target file without asking again, and that a cancel only finishes.
+ * then passes that file's absolute path on to SearchResultActivity after a success. It also checks
+ * that a recreated screen keeps its target file without asking again, even across more than one
+ * recreation, and that a cancel only finishes, on a fresh screen as well as on a recreated one.
  * Results are fed back with receiveResult, so no camera app is needed.
  */
 package com.torrirex.assign.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,8 @@
 import android.provider.MediaStore;
 
 import com.torrirex.assign.AppReset;
+
+import java.io.File;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +57,8 @@
         // The extra is a path and output is a content URI, so only the file name (the URI's last
         // segment) can be matched against the end of the path.
         assertTrue(path, path.endsWith(output.getLastPathSegment()));
+        // A bare file name would also match the end; the result screen needs a full file path.
+        assertTrue(path, new File(path).isAbsolute());
         assertTrue(activity.isFinishing());
     }
 
@@ -66,19 +72,55 @@
         // state; the null check below shows the new instance starts no second camera request.
         CameraActivity again = controller.recreate().get();
         assertNull(shadowOf(again).getNextStartedActivityForResult());
+        // The camera app is still open, so the new instance has to stay and wait for it.
+        assertFalse(again.isFinishing());
         // The original request is answered on the new instance, which has to have restored the
         // output file from saved state to build the path.
         shadowOf(again).receiveResult(asked.intent, Activity.RESULT_OK, null);
         String path = shadowOf(again).getNextStartedActivity().getStringExtra("search_pic_path");
         assertTrue(path, path.endsWith(output.getLastPathSegment()));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aScreenRecreatedTwiceStillKeepsItsPhoto() {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        ShadowActivity.IntentForResult asked = shadowOf(controller.get()).getNextStartedActivityForResult();
+        Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // The second recreate() only works if the first restored instance saved the output file
+        // again, not just read it back.
+        CameraActivity once = controller.recreate().get();
+        assertNull(shadowOf(once).getNextStartedActivityForResult());
+        CameraActivity twice = controller.recreate().get();
+        assertNull(shadowOf(twice).getNextStartedActivityForResult());
+
+        shadowOf(twice).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        String path = shadowOf(twice).getNextStartedActivity().getStringExtra("search_pic_path");
+        assertTrue(path, path.endsWith(output.getLastPathSegment()));
+        assertTrue(twice.isFinishing());
     }
 
     @Test
     public void aCancelJustFinishes() {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelOnARecreatedScreenJustFinishes() {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        ShadowActivity.IntentForResult asked = shadowOf(controller.get()).getNextStartedActivityForResult();
+
+        // Started activities include requests for a result, so the null check below rules out
+        // both a result screen and a fresh camera request from the restored instance.
+        CameraActivity again = controller.recreate().get();
+        shadowOf(again).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(again.isFinishing());
+    }
 }
